The units list always shows every unit of the session. With a long fleet, finding one vehicle means scrolling through the whole alphabetical list, and every row that scrolls past starts its own address lookup. Users should be able to type part of a unit's name and see only the matching units. Matching should ignore case, as the sorting does, and keep the same order. Empty or blank text should show everything again. The narrowing must survive the shared list being rebuilt after the session changes, and today's behaviour must stay exactly as it is when nothing is typed.

The adapter gets its rows from one static list, `sUnits`. The `getUnits()` method builds that list from `Session.getInstance().getItems(Unit.class)` and sorts it with `compareToIgnoreCase` on the unit names. `getCount()` and `getItem()` read that list directly, so the list view always shows every unit. Nothing lets a user narrow it. For a long fleet that means scrolling. Each row bound on the way also calls `isMoving` and fires an `AddressUtils.getAddress` request, so scrolling to find one unit costs a lookup for every row that passes.

The natural hook on Android is `Filterable`. A `ListView` with text filtering enabled calls `getFilter().filter(text)` as the user types. A search box in the fragment can do the same. So I make the adapter implement `Filterable` and return one `Filter`, created lazily and then reused. The fragment that creates the adapter with `new ContentAdapter((MainActivity) getActivity())` keeps compiling unchanged. It can start using the filter whenever it wants.

One tempting design puts a query field next to `sUnits` and filters there. That would be wrong. The sorted list is static and shared by all adapters, while a typed query belongs to one list on screen. So the query and the matching units live in instance fields. `sUnits` stays exactly what it is: the full sorted list, built on first use and rebuilt after `clear()`.

`Filter.performFiltering` runs on a worker thread, and `publishResults` runs on the UI thread. I could pick the matching units in `performFiltering`, but that would mean calling `getUnits()` off the UI thread. That method can build `sUnits` from the session, and `clear()` can null it from elsewhere at any time, and none of that is synchronised. So the worker only normalises the text: it maps null to empty, trims it and lower-cases it with the default locale. `publishResults` stores that as `mQuery`, drops the previous selection and calls `notifyDataSetChanged()`. The actual picking happens lazily on the UI thread, where the list view asks for the count and the items. Unit lists are small enough that one pass over names there is cheap.

A private `getShownUnits()` does the picking. When `mQuery` is empty it returns `getUnits()` itself. That keeps the unfiltered path identical to today: same list object, same count, same items. Otherwise it walks the sorted list and keeps the units whose lower-cased name contains the query, in their existing order. The walk is a plain loop with an `ArrayList`, like the rest of the file, so the only new imports are `Filter`, `Filterable` and `Locale`.

The selection must be redone whenever either input changes. Two things can change: the query, and the shared list. The query case is covered by clearing `mShown` in `publishResults`. The shared list is subtler. `ContentAdapter.clear()` is static and is called from the activity, the fragment and the test utilities, and it only sets `sUnits` to null. An instance cannot be told about it. So I remember the list the selection was taken from in `mShownFrom` and compare identity with what `getUnits()` returns. After a clear, `getUnits()` builds a new list object, the identity check fails and the selection is recomputed from the new session's units. Without this, a filtered adapter would keep showing `Unit` objects from a session that no longer exists.

`getCount()` and `getItem()` switch to `getShownUnits()`. `getItemId()` and `getView()` already go through `getItem(position)`, so they follow automatically. Positions now refer to the filtered list, which is what the list view expects after `notifyDataSetChanged()`. The address tag check in `getView` still compares unit ids, so a late address for a unit that has been filtered out is still dropped when the row now shows another unit.

Some edge cases. A blank string like "   " trims to empty, so it shows everything rather than nothing. A null constraint, which `Filter.filter(null)` allows, also maps to empty. A query that matches nothing gives a count of 0. The list view handles that as an empty list, and no addresses are fetched. Case is ignored on both sides because both the query and each name are lower-cased with the same locale. The comparator already assumes `getName()` is non-null, so the contains check relies on the same assumption rather than adding a separate guard.

Take the units "alpha", "Bravo" and "Charlie". Today `getCount()` returns 3 whatever happens. With the new lines and no filter, it still returns 3 with the same order. After `filter("AR")`, the query becomes "ar". "alpha" and "bravo" do not contain it and "charlie" does, so `getCount()` is 1 and `getItem(0)` is Charlie. After `filter("a")`, all three names contain "a", so the count is 3 in the original order. After `filter("  ")`, the query is empty and the full shared list is returned as is.

Now a clear while filtered. With "ar" active, `ContentAdapter.clear()` runs and the session now holds "Arrow" and "Delta". The next `getCount()` sees that `getUnits()` returned a new list, rebuilds the selection, and gives 1 with Arrow. The old Charlie object is not kept around.

The file header says the adapter lists the session's units sorted by name. That stays true, but I add a sentence that each adapter can narrow the list by typed text ignoring case, so the comment describes what the class now does. The `sUnits` comment stays accurate: it is still the full list and still rebuilt when null.

A test should pin down several things. The count and items are unchanged when no filter has run. Matching is case-insensitive and keeps the sorted order. Blank and null text show everything. A filtered adapter picks from the new units after `ContentAdapter.clear()` and a new session. Because filtering publishes asynchronously, such a test probably has to wait for the filter's main-looper callback before it asserts.

@@ -3,7 +3,8 @@
  * the activity's EventsService and an address fetched per row. The sorted list is kept in a static
  * field shared by all adapters. It is built from the session on first use and built again after
  * clear. Addresses arrive asynchronously and are written on the UI thread only if the row still
- * shows that unit.
+ * shows that unit. Each adapter can also narrow the list to the units whose name contains a typed
+ * text, ignoring case.
  */
 package com.jalberix.wialon_client.ui.adapters;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.jalberix.wialon_client.R;
@@ -24,16 +27,24 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The units list: name, state and address of each unit of the session.
  */
-public class ContentAdapter extends BaseAdapter {
+public class ContentAdapter extends BaseAdapter implements Filterable {
 
     // Kept statically; null means it is built again from the session when next shown.
     private static List<Unit> sUnits;
 
     private final MainActivity mActivity;
+
+    // The typed text, trimmed and in lower case; empty shows every unit.
+    private String mQuery = "";
+    // The units matching mQuery, and the sorted list they were picked from.
+    private List<Unit> mShown;
+    private List<Unit> mShownFrom;
+    private Filter mFilter;
 
     public ContentAdapter(MainActivity activity) {
         mActivity = activity;
@@ -59,14 +70,61 @@
         return sUnits;
     }
 
+    /**
+     * The units of the sorted list whose name contains the query, in the same order. Picked again
+     * when the query changes or when the sorted list is built again after clear.
+     */
+    private List<Unit> getShownUnits() {
+        List<Unit> units = getUnits();
+        if (mQuery.length() == 0) {
+            return units;
+        }
+        if (mShown == null || mShownFrom != units) {
+            List<Unit> shown = new ArrayList<Unit>();
+            for (Unit unit : units) {
+                if (unit.getName().toLowerCase(Locale.getDefault()).contains(mQuery)) {
+                    shown.add(unit);
+                }
+            }
+            mShown = shown;
+            mShownFrom = units;
+        }
+        return mShown;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the text is prepared here, off the UI thread; the units are picked on
+                    // the UI thread, where the shared list is built and cleared.
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? ""
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mQuery = (String) results.values;
+                    mShown = null;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mFilter;
+    }
+
     @Override
     public int getCount() {
-        return getUnits().size();
+        return getShownUnits().size();
     }
 
     @Override
     public Unit getItem(int position) {
-        return getUnits().get(position);
+        return getShownUnits().get(position);
     }
 
     @Override
